Opening a user card does work that the card never uses. It always asks the server for both the follow state and the like state, even on your own card, which shows neither control, and on an anonymous user's card, which has no follow button. Filling in the totals and hobby tags also does more conversion and copying than the result needs. Cards are opened one after another while browsing nearby users, so this cost repeats. A card should request and compute only what it displays, and should look and behave exactly as it does today.

The cost I care about here is the cost of opening one card. Everything happens in the constructor: views are filled, strings are formatted, tags are prepared, and two status requests go out. Someone browsing nearby users probably opens many of these in a row, so anything wasteful in that path is paid again on every tap.

The largest waste is the network. The constructor calls getAttentionFlag() and getUserLikeFlag() with no condition around either. The file's own header says that a card for the current user hides the follow, like and chat controls, so on that card both answers can only update views nobody sees and open gates for buttons nobody can tap. That is two round trips with no visible result.

The anonymous case is half as bad. The comment above the anonymity test says such a card shows the app logo and a fixed name and hides the follow button. The follow request is still sent for it, and its answer lands on a hidden button. The like request is different, because nothing in the anonymity test hides the like icon.

That difference decides the conditions. The follow state is needed when the card belongs to someone else and that person is not anonymous. The like state is needed whenever the card belongs to someone else, anonymous or not. It is tempting to skip both for anonymous users, since liking them is refused anyway, but the refusal toast sits behind getLikeFlag. Without the like request the gate would stay closed, the toast would stop appearing, and the icon could no longer show a like that already exists.

To use the anonymity result twice I want it in a local value, isAnonymous, computed where the test stands today. The expression has three alternatives: both nickname and avatar null, both empty, or is_anonymous equal to 1. I keep it operand for operand, because repeating only the is_anonymous part further down would miss the first two alternatives. A user with an empty nickname, an empty avatar and is_anonymous 0 is anonymous for this card, and must skip the follow request as well.

I put the click listeners inside the same conditions as the requests. A listener on a hidden follow button whose gate can never open is dead weight, and keeping the request and its listener together makes it plain that one depends on the other. The chat listener stays where it is: it starts no request when the card opens, so moving it would gain next to nothing.

Deferring the requests until the first tap is another option, but I reject it. The follow label and the like icon are meant to reflect the current state before anyone touches them, and the gates exist so that a tap does nothing until that state is known. Loading on tap would change what the card shows on opening. Skipping only the requests whose result is invisible leaves every visible card with the same behaviour.

The hobby tags are the next piece. Today the whole comma-separated string is split, turned into an array, turned back into a list, cut to at most four entries and copied into an ArrayList. For "a,b,c,d,e,f,g" that means seven pieces and several copies to end up with a, b, c and d. Splitting with a limit of one more than the number of tags gives a, b, c, d and "e,f,g", and taking the first four gives the same list.

The limit has to be five and not four. With a limit of four the last piece of that example would be "d,e,f,g". The fourth tag is drawn as "..." anyway, so the mistake would not show on screen, but the list handed to the adapter would hold the wrong entry. With exactly four hobbies, "a,b,c,d" gives four pieces either way, and the fourth still appears as "...". A short string such as "a,b" gives two pieces and two plain tags, as it does now.

Each tag view also fetches a LayoutInflater again and, for the fourth tag, sets the real name before overwriting it with the dots. I fetch the inflater once from the same context and choose the text once. The number four would now matter in the split, in the cut and in the position test, so I give it a name, MAX_HOBBY_TAGS, so that the three places cannot drift apart.

The totals text has a smaller detour. When the kilometre value prints as seven or more characters, it is rounded to a whole number, converted to a BigDecimal, given two decimals and converted back to a double. A whole number gains nothing from two decimals, so the trip ends at the value it started from. For "12345678" metres the value is 12345.678, nine characters long, and it rounds to 12346. The present code then makes 12346.00 and prints "12346.0 km"; converting 12346 straight to a double prints "12346.0 km" too.

I leave the other branch of that test alone. There the BigDecimal does real work, because it rounds a fractional value to two places, and replacing it with arithmetic on doubles could change the result for values near a tie. For "1500" the value is 1.5, which is three characters long, so it still goes through that branch. The length test itself stays as well, since it decides which form the user sees.

Some comments become false and have to follow. The header says that the constructor always fires two requests, and the notes on the two gates do not allow for a request that is never sent. On a card without a follow button getAttentionFlag now stays false for the life of the dialog, and on your own card getLikeFlag does too. That is harmless as long as those controls are hidden, so it is worth checking that the like icon really sits inside the part of the layout that is hidden on your own card.

A test should pin the requests by kind of card: none for your own card, only the like state for an anonymous user, and both for a named user. It should cover all three ways of being anonymous, not just is_anonymous equal to 1, and confirm that tapping like on a card with is_anonymous 1 still gives the refusal toast once the state has arrived. For the text, "12345678" should still read "12346.0 km", and hobby strings with two, four and seven entries should produce two, four and four tags, with dots only in the fourth position.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog card for one nearby user from a NearByBean user record, filling
  * avatar, name, sport, mileage, totals, signature and hobby tags in the constructor. A card for
  * the current user hides the follow, like and chat controls and shows an edit-profile button and
- * clickable fan and like counts instead. The constructor always fires two status requests, whose
- * callbacks set the follow and like state and open two boolean gates. Follow and like clicks do
+ * clickable fan and like counts instead. The constructor requests only the states the card shows:
+ * the like state on another user's card, and the follow state there too unless that user is
+ * anonymous. The callbacks set the state and open two boolean gates. Follow and like clicks do
  * nothing until their gate is open. Each toggle request closes its gate while it is in flight and
  * reopens it when the request ends, so taps cannot stack up.
  */
@@ -73,12 +74,13 @@
     private var attentionStatus = false //关注状态
     /**
      * Gate for the follow button. It starts false, becomes true once the status arrives, and is
-     * false while an add or delete request is pending.
+     * false while an add or delete request is pending. On a card without a follow button no status
+     * is requested, so it stays false.
      */
     private var getAttentionFlag = false
     /**
      * Gate for the like button, with the same rules as getAttentionFlag. If the status request
-     * fails or returns no data, it stays false and like taps are ignored.
+     * is not sent, fails or returns no data, it stays false and like taps are ignored.
      */
     private var getLikeFlag = false
     private var likeFlagStatus = false
@@ -87,6 +89,13 @@
      * successful like, and setLikeCancel sends it back.
      */
     private var record_like_log_id = 0
+
+    private companion object {
+        /**
+         * Largest number of hobby tags on a card. The last of them shows "..." instead of a name.
+         */
+        const val MAX_HOBBY_TAGS = 4
+    }
 
     init {
         setContentView(R.layout.zoo_popwindow_user_card)
@@ -185,11 +194,10 @@
                 val total_distance = userBean.total_distance.toDouble() / 1000
                 // When the km value prints as 7 or more characters, it is rounded to a whole
                 // number first. For example, "12345678" m gives 12345.678, which prints as 9
-                // characters, so it becomes 12346, then 12346.00 at scale 2, and the text is
-                // "12346.0 km".
+                // characters, so it becomes 12346 and the text is "12346.0 km".
                 if (7 <= ("" + total_distance).length) {
-                    user_recording_first.text = "" + total_distance.roundToInt()
-                        .toBigDecimal().setScale(2, 4).toDouble().toString() + " km"
+                    user_recording_first.text =
+                        "" + total_distance.roundToInt().toDouble() + " km"
                 } else {
                     user_recording_first.text = "" + BigDecimal(total_distance).setScale(
                         2,
@@ -203,8 +211,12 @@
 
         // && binds tighter than ||, so the card is anonymous when both name and avatar are null,
         // both are empty, or is_anonymous is 1. An anonymous card shows the app logo and a fixed
-        // name, and hides the follow button.
-        if (userBean.nickname == null && userBean.avatar == null || userBean.nickname == "" && userBean.avatar == "" || userBean.is_anonymous == 1) {
+        // name, and hides the follow button. The result also decides below whether the follow state
+        // is requested.
+        val isAnonymous = userBean.nickname == null && userBean.avatar == null ||
+            userBean.nickname == "" && userBean.avatar == "" ||
+            userBean.is_anonymous == 1
+        if (isAnonymous) {
             Glide.with(context)
                 .load(R.drawable.logo)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -247,20 +259,17 @@
             user_sport_type_flow.visibility = View.GONE
         } else {
             // Hobbies come as one comma-separated string. At most 4 are kept, so "a,b,c,d,e"
-            // yields [a,b,c,d].
-            val hobby_name = userBean.hobby_name.split(",").toTypedArray()
-            val shownCount = if (hobby_name.size <= 4) hobby_name.size else 4
-            val list = ArrayList(hobby_name.toList().subList(0, shownCount))
+            // yields [a,b,c,d]. The split stops there too: everything after the fourth comma stays
+            // in one extra piece, which take() drops.
+            val list = userBean.hobby_name.split(",", limit = MAX_HOBBY_TAGS + 1)
+                .take(MAX_HOBBY_TAGS)
+            val inflater = LayoutInflater.from(context)
             val adapter: TagAdapter<String> = object : TagAdapter<String>(list) {
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val tv = LayoutInflater.from(context)
-                        .inflate(R.layout.mingpian_sport_type, null) as TextView
-                    tv.text = list[position]
+                    val tv = inflater.inflate(R.layout.mingpian_sport_type, null) as TextView
                     // The fourth tag (position 3) always shows "..." in place of its name, even
                     // when there are exactly four hobbies.
-                    if (position == 3) {
-                        tv.text = "..."
-                    }
+                    tv.text = if (position == MAX_HOBBY_TAGS - 1) "..." else list[position]
                     return tv
                 }
             }
@@ -275,32 +284,38 @@
             user_frequency.text = "" + userBean.record_cnt
         }
 
-        // Loads the follow state. Until its callback sets getAttentionFlag, the click below does
-        // nothing, so the user cannot toggle before the state is known.
-        getAttentionFlag()
-        user_attention!!.setOnClickListener {
-            if (getAttentionFlag) {
-                if (attentionStatus) {
-                    cancelAttention()
-                } else {
-                    setAttention()
-                }
-            }
-        }
-
-        // Loads the like state in the same way. The like click also checks for anonymity, and it
-        // silently skips users with no nickname or a user_id of 0.
-        getUserLikeFlag()
-        user_like!!.setOnClickListener {
-            if (getLikeFlag) {
-                if (userBean.is_anonymous == 1) {
-                    Toast.makeText(context, "匿名用户不可以点赞哟！", Toast.LENGTH_SHORT).show()
-                } else if (userBean.nickname == null || userBean.user_id == 0) {
-                } else {
-                    if (likeFlagStatus) {
-                        setLikeCancel()
+        // Loads the follow state, but only for a card that shows the follow button. Until its
+        // callback sets getAttentionFlag, the click below does nothing, so the user cannot toggle
+        // before the state is known.
+        if (!isSelfCard && !isAnonymous) {
+            getAttentionFlag()
+            user_attention!!.setOnClickListener {
+                if (getAttentionFlag) {
+                    if (attentionStatus) {
+                        cancelAttention()
                     } else {
-                        setLike()
+                        setAttention()
+                    }
+                }
+            }
+        }
+
+        // Loads the like state in the same way on every card but your own. Anonymous users are
+        // included, because their card still shows the like icon. The like click also checks for
+        // anonymity, and it silently skips users with no nickname or a user_id of 0.
+        if (!isSelfCard) {
+            getUserLikeFlag()
+            user_like!!.setOnClickListener {
+                if (getLikeFlag) {
+                    if (userBean.is_anonymous == 1) {
+                        Toast.makeText(context, "匿名用户不可以点赞哟！", Toast.LENGTH_SHORT).show()
+                    } else if (userBean.nickname == null || userBean.user_id == 0) {
+                    } else {
+                        if (likeFlagStatus) {
+                            setLikeCancel()
+                        } else {
+                            setLike()
+                        }
                     }
                 }
             }
